The activity test is one long case that plays against the computer, then a two-player game. When an early check fails, the later ones never run, the activity is never destroyed and the test settings stay in the store. Even a passing run leaves the two player names behind. Split it into independent cases that always clean up after themselves, names included, and keep every existing check, including that a new game picks up a changed setting in a running activity. Also cover two untested behaviours: no tones with sound switched off, and a tap on a taken cell changing nothing.

The present test is a single method, `playsMovesWinsUndoesAndStartsAgain`. It writes settings, builds the activity, looks up the status, board and buttons, defines a local `tap`, and then runs two unrelated scenarios in a row. The computer's reply and the tones are checked first. The two-player game, the win, the undo and the screenshot come only after those have passed.

That order has a cost. If the computer leaves 6 or 8 free cells where 7 are expected, the assertion throws and the win and undo are never tried. A failure in one area hides the state of the other. The clean-up is at the very end of the same method, so the same exception also skips `controller.destroy()` and the closing `settings()`. The closing comment admits a smaller leak as well: that last call clears four keys, and the names Ann and Bob remain in the store even after a green run.

The set-up is what ties the scenarios together. The controller, the views and `tap` are locals, so a second test method would have to repeat all of them. I want each case to open its own activity without copying that block. The smallest way is to let those declarations become members of a private inner class, `Session`. It has to be an inner class because `tap` idles the `looper` that belongs to the test class. The lookup lines and the comment about the layout order can then stay exactly as they are.

Around it goes one helper, `play`, which takes extra settings and a block with `Session` as its receiver. It writes the first-player policy, the two names and the caller's pairs, builds the session, idles for two seconds so the first game's reset lands, and runs the block. Inside the block `status`, `board`, `buttons`, `controller` and `tap` read as they did when they were locals, so the existing assertions move into separate cases without being rewritten.

I considered a setup method and a teardown method with fields instead. That suits cases that all start alike, but here the settings have to be in the store before the activity is built, and they differ per case. A field for the controller would also need a guard for a case that fails before it is assigned. With `try` and `finally` in `play`, the lifetime is in one place and nothing is half-initialised.

The `finally` part destroys the activity and then calls `settings` with both names mapped to null. That call already sets the four keys to null and then applies its pairs, so six keys end up cleared. Putting the names into the list of always-cleared keys would be wrong, because the two-player case calls `settings` a second time in the middle of a game and relies on Ann and Bob surviving it. If building the activity itself throws, there is nothing to destroy, and the next case writes its own names and clears the other keys before it starts.

The check that a new game takes up a changed setting without recreating the activity must not get lost in the split. It would be tempting to start the two-player case directly with `PvP`, but that would only prove that the setting is read at start-up. So that case starts against the computer, taps the centre, and only then changes `gamePlayersType` and presses the second button. I also pin that all 9 cells are free right after the press. Today an incomplete reset would only show up later, as a confusing failure in the win or in the count after the undo.

The first new case is sound. The current comment says tones are heard because `isSoundOn` is cleared and defaults to on, so the test only ever exercises the default. With `isSoundOn` set to false, a tap on index 4 should still leave 7 free cells, since the computer replies as usual, but the list of played tones should be empty. Checking the 7 matters: without it, a tap that did nothing at all would pass as silence. I assume the setting is stored as a boolean, which its name suggests, and that the tone list is emptied between test methods; both are probably so but should be confirmed on the first run.

The second new case is a tap on a taken cell. In a two-player game Ann taps index 0, which leaves 8 free cells and a status that starts with "Turn: Bob". Tapping index 0 again should leave 8 free cells and the very same status. Then a tap on index 3 should bring the count to 7 and the turn back to Ann, which shows that the game is not stuck. I compare only the start of Bob's status with a literal, because the text for his shape appears in no present check, and use the captured text for the rest.

To compare old and new by value: suppose the reply to index 4 goes missing, so 8 cells are free. Under the present method the expected 7 fails and everything after it is skipped, with the activity open and all the settings still stored. Under the new structure the computer case fails at that check, its activity is destroyed and its keys are cleared, while the taken-cell case still runs to its own verdict.

The screenshot stays with the two-player case, so a single case writes `target/screen.png` and it still shows the board after the undo. The price is three more activity starts, which is acceptable because the waits are virtual time. The opening comment and the class description both tell of one continuous run, so they need to describe separate cases instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity under Robolectric with native graphics. It writes settings to the same
- * store and reads the status line and free cells from the views. It plays one move against the
- * computer, then a two-player game to a win, undoes a move, and draws the window into
+ * store and reads the status line and free cells from the views. Each case starts its own activity:
+ * a move against the computer with sound on and with sound off, a tap on a taken cell, and a
+ * two-player game to a win. That last case also undoes a move and draws the window into
  * target/screen.png. After each tap the main looper idles for two seconds of virtual time, longer
  * than COMPUTER_MOVE_DELAY, so the computer's reply has landed before the checks.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToneGenerator
 
-/** Starts the app, plays against the computer, then two people to a win, and saves the screen. */
+/** Starts the app afresh for each case, against the computer or between two people. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -51,9 +52,8 @@
      */
     private fun View.isFree() = (background as GradientDrawable).color?.defaultColor == Color.LTGRAY
 
-    @Test
-    fun playsMovesWinsUndoesAndStartsAgain() {
-        settings("firstPlayerPolicy" to "FirstPlayer", "firstPlayerName" to "Ann", "secondPlayerName" to "Bob")
+    /** One running activity with the views that the cases read and press. */
+    private inner class Session {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The only child of content is the vertical layout built in onCreate, holding the status,
         // the board and the buttons in that order.
@@ -65,9 +65,28 @@
             board.getChildAt(index).performClick()
             looper.idleFor(Duration.ofSeconds(2))
         }
+    }
 
-        // Lets the start-up and the first game's reset finish before the first check.
-        looper.idleFor(Duration.ofSeconds(2))
+    /**
+     * Starts the activity with Ann moving first against Bob or the computer, plus the given
+     * settings, and runs the steps. The activity and the settings are cleaned up even if a step fails.
+     */
+    private fun play(vararg values: Pair<String, Any?>, steps: Session.() -> Unit) {
+        settings("firstPlayerPolicy" to "FirstPlayer", "firstPlayerName" to "Ann", "secondPlayerName" to "Bob", *values)
+        val session = Session()
+        try {
+            // Lets the start-up and the first game's reset finish before the first check.
+            looper.idleFor(Duration.ofSeconds(2))
+            session.steps()
+        } finally {
+            session.controller.destroy()
+            // The names are not among the keys that settings always clears, so they are named here.
+            settings("firstPlayerName" to null, "secondPlayerName" to null)
+        }
+    }
+
+    @Test
+    fun computerRepliesToAMove() = play {
         assertEquals("Turn: Ann (xShape)", status.text)
         // Tapping the centre (index 4 of 9) brings a computer reply, leaving 7 free cells and the
         // human to move again.
@@ -76,11 +95,41 @@
         assertEquals("Turn: Ann (xShape)", status.text)
         // Tones were played because isSoundOn was cleared and sound defaults to on.
         assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
+    }
+
+    @Test
+    fun playsNoTonesWhenSoundIsOff() = play("isSoundOn" to false) {
+        tap(4)
+        // Both moves landed, so the silence is not just a tap that did nothing.
+        assertEquals(7, (0 until 9).count { board.getChildAt(it).isFree() })
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+    }
+
+    @Test
+    fun ignoresTapOnTakenCell() = play("gamePlayersType" to "PvP") {
+        tap(0)
+        val bobsTurn = status.text.toString()
+        assertTrue(bobsTurn.startsWith("Turn: Bob"))
+        assertEquals(8, (0 until 9).count { board.getChildAt(it).isFree() })
+        // Ann's cell stays hers and it is still Bob's turn.
+        tap(0)
+        assertEquals(bobsTurn, status.text)
+        assertEquals(8, (0 until 9).count { board.getChildAt(it).isFree() })
+        // A free cell is still accepted afterwards.
+        tap(3)
+        assertEquals("Turn: Ann (xShape)", status.text)
+        assertEquals(7, (0 until 9).count { board.getChildAt(it).isFree() })
+    }
+
+    @Test
+    fun newGameTurnsTwoPlayerAndWinCanBeUndone() = play {
+        tap(4)
 
         // New game picks up the changed setting without recreating the activity.
         settings("firstPlayerPolicy" to "FirstPlayer", "gamePlayersType" to "PvP")
         buttons.getChildAt(1).performClick()
         looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(9, (0 until 9).count { board.getChildAt(it).isFree() })
         // Ann takes indices 0, 1 and 2, the top row; Bob takes 3 and 4.
         listOf(0, 3, 1, 4, 2).forEach { tap(it) }
         assertEquals("Ann (xShape) wins", status.text)
@@ -95,8 +144,5 @@
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
         File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        controller.destroy()
-        // Resets the four keys it clears; the two names written at the start stay in the store.
-        settings()
     }
 }
